In EventHubUploader, the handling of a 401 from the event hub is hard to follow. uploadToEventHub nests the store comparison three conditions deep, and the friendly name it compares against comes from a private helper called getStoreId, whose null case is explained far from where it matters. The settings table is also declared as null before the try block, though it is only needed inside it. Please simplify this so that each outcome of a rejected token can be read in one place. Log messages, the token re-fetch, return values and the uploaded flag must all stay as they are.

uploadToEventHub does two jobs at once when the hub answers 401. It sorts status codes into success, unauthorized and unexpected, and inside the middle branch it also decides whose token was rejected. That second decision asks getStoreId for a name, tests it for null, then compares it with storeUrl, and only then reaches the work. The success and unexpected branches beside it are one or two statements each, so the unauthorized one dominates the chain.

The nesting also hides one outcome. If srid is null, nothing happens: no log entry, no reported error, no re-fetch. In the present lines that shows only as a missing else on an if, and the explanation sits on getStoreId, away from the branch. The helper's name does not help either, because it returns the store's friendly name rather than anything called an id. A reader has to visit both places to learn that a null store makes a 401 end silently.

I want the branch to delegate to one private method that takes storeUrl and owns the whole 401 decision. Inside it, guard clauses suit the shape: leave if there is no name, log and leave if the name belongs to a different store, otherwise carry on to log, report and re-fetch. The three outcomes then read from top to bottom at one level. Placing the method directly above fetchCasTokenInfo keeps it next to the step it triggers. With the lookup folded in, getStoreId has no job left, and its remark about the null store moves to the method where it applies.

Collapsing the two inner conditions into a single boolean test would be shorter, but it would merge the silent case with the logged one, and those differ today. Keeping getStoreId under a better name is possible too, yet it would still be a one-line helper serving a single decision, with its null contract separated from the code that honours it.

Taking a store whose friendly name is StoreA, a 401 for storeUrl "storea" matches today because the comparison ignores case. The info message is logged, reportError receives "StoreA", and fetchCasTokenInfo runs. In the new method the negated comparison is false, so the same three calls follow in the same order. For storeUrl "StoreB" the present inner else logs that the payload belongs to a different store, and the second guard will log that exact message and return. With a null store, srid is null on both paths and nothing is logged.

Exceptions need some care. The call still sits in the same branch inside the try, so anything unchecked thrown during the comparison or by reportError reaches the same catch as before. A null storeUrl still fails at the comparison, and only when srid is not null, because the name is still tested first. The new method declares no checked exceptions. reportError probably declares none, but that has to be checked when compiling, since the surrounding try would have absorbed one until now.

The settings table gets a smaller tidy-up in the same spirit. It is set to null ahead of the try and assigned on the first line within it, so the null is never read. Declaring it where getSettings is called gives it the scope it needs, and the call remains inside the try. The comment there about an empty table and a null one stays true, because the size check that follows is untouched. I leave status alone: it has to outlive the try, and the constants behind it are not part of this cleanup.

PayloadFormationHelper branches on the result of uploadToEventHub and also asks isUploaded, so both answers must hold after a 401. The unauthorized path sets neither status nor uploaded now, and the new method sets neither. A test should pin the three cases with a stubbed 401: a matching name in different case reports the error once and starts the re-fetch, a different name does neither, and a null store does neither and throws nothing. In each, the return value and the uploaded flag should stay false.

@@ -69,10 +69,9 @@
         // Stays false unless the post returns 201 or the URL passes isIcaSridParam; it is unboxed
         // on return.
         Boolean status = BoolDefaults.FALSE_FLAG;
-        Hashtable result = null;
 
         try {
-            result = storage.getSettings(storeUrl);
+            Hashtable result = storage.getSettings(storeUrl);
             // An empty settings table skips the post and logs that no token info was found; a null
             // table would throw and end in the catch block.
             if (result.size() != 0) {
@@ -92,16 +91,7 @@
                     status = BoolPresets.ENABLED;
                     uploaded = true;
                 } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-                    String srid = getStoreId();
-                    if (srid != null) {
-                        if (storeUrl.equalsIgnoreCase(srid)) {
-                            AppLog.info(EventHubHelper, "Cas Token found to be invalid, Refetching CAS Token from SF, will not send data to event hub now");
-                            documents.reportError(srid);
-                            fetchCasTokenInfo();
-                        } else {
-                            AppLog.error(EventHubHelper, "Uploading event to event hub failed, not retrying since the payload belongs to a different store than current store");
-                        }
-                    }
+                    handleUnauthorized(storeUrl);
                 } else {
                     AppLog.error(EventHubHelper, "Unexpected response code, unable to upload event to event hub");
                 }
@@ -159,6 +149,25 @@
             client.getConnectionManager().shutdown();
         }
         return responseCode;
+    }
+
+    /**
+     * Handles a 401 for an event posted for the given store URL. Only a rejection for the
+     * uploader's own store reports the error and re-fetches the token. An uploader built with a
+     * null store, or whose store has no friendly name, ends here without any log entry or re-fetch.
+     */
+    private void handleUnauthorized(String storeUrl) {
+        String srid = store != null ? store.getFriendlyName() : null;
+        if (srid == null) {
+            return;
+        }
+        if (!storeUrl.equalsIgnoreCase(srid)) {
+            AppLog.error(EventHubHelper, "Uploading event to event hub failed, not retrying since the payload belongs to a different store than current store");
+            return;
+        }
+        AppLog.info(EventHubHelper, "Cas Token found to be invalid, Refetching CAS Token from SF, will not send data to event hub now");
+        documents.reportError(srid);
+        fetchCasTokenInfo();
     }
 
     // initiate a fetch of the CAS ticket information by issuing a query request to the Store
@@ -191,14 +200,6 @@
     }
 
     /**
-     * Null when the uploader was built with a null store, which makes a 401 end without any log
-     * entry or re-fetch.
-     */
-    private String getStoreId() {
-        return store != null ? store.getFriendlyName() : null;
-    }
-
-    /**
      * Set true on success or after an exception in uploadToEventHub and never reset, so once it is
      * set, the uploader reports true for the rest of its life.
      */
